The charge-up sight lines on the main gun vanish the instant the charge completes or stops rising. When the gun fires, the converging fan simply blinks out. When a charge stalls for a single frame and then rises again, the old lines are dropped and a new set is built. The end of the charge should read as a deliberate moment instead. The lines should close onto the barrel and fade out over a short time, with a burst of arcs when the charge completes. A charge that resumes during the fade should carry on with the same lines, not pop them.

Right now the lifetime of the six SegmentEntity lines is tied to one flag. `toggle` is set on the first rising frame, when the lines are built. It is cleared by the early-return branch at the top of `advance` once the charge level reaches 1 or fails to rise above the stored `level`. `controlIsDone` returns `!this.toggle || this.wep == null`, so on the frame that branch runs, every line reports itself finished. Their last frame is drawn at whatever alpha `cbrt(level)` gave, and that is close to full opacity near the end of a charge. There is no tail at all, and the visual gives no sign that the shot went off.

The stall case is worse. The early return fires whenever `weapon.getChargeLevel() <= this.level`, which includes a frame where the charge simply did not move. If charging then resumes, the `!this.toggle` block builds a fresh set of six lines and plays the rise sound again. Any frame without progress therefore flickers the whole fan out and back in.

The fix I want is a short fade. A `_FADE_TIME` of 0.4 seconds tracks the remaining time in a new `fade` field. Clearing `toggle` starts the timer instead of ending the lines. `controlIsDone` becomes `(!this.toggle && this.fade <= 0f) || this.wep == null`, so the lines stay alive while charging or while the fade still has time left. Keeping the `wep == null` part changes nothing in practice, since `wep` is assigned before any line is created.

During the fade, two pieces of state must stop tracking the weapon's charge. After the gun fires, the charge level falls back toward zero as it cools. `controlAdvance` currently feeds `this.level` into `getTargetingLine`, so a fading fan would spread open again as the level drops, which looks wrong. I capture a `fadeLevel` when the charge ends, and `controlAdvance` uses `this.toggle ? this.level : this.fadeLevel`. While charging, nothing changes.

On completion `fadeLevel` is 1. That is the end of the curve the fan has been following as it converged, so the lines settle onto the barrel axis. On a stall it is `this.level`, the value they were drawn with on the previous frame, so there is no jump. Opacity is handled the same way. `fadeAlpha` is 1 on completion and the current `alpha` on a stall. Each fade frame sets `alpha = fadeAlpha * (fade / _FADE_TIME)`, which `controlAdvance` already copies into the material.

Facing needs the opposite treatment. Today `facing` is only rebuilt inside the charging branch, so during a fade the lines would stay pointed where the gun was while the gun keeps turning. `setLocation` in `controlAdvance` already follows `wep`, so only the rotation is stale. I rebuild `facing` from `weapon.getCurrAngle()` on every fade frame and on the frame the charge ends.

The countdown lives at the top of `advance`, not in `controlAdvance`. `controlAdvance` runs once per entity, six times a frame, and would drain the timer six times too fast. `advance` runs once per weapon per frame and already receives `amount`. A zero-length frame leaves the fade where it is, which is what I want.

The end of the fade needs care. Suppose the timer reaches zero and a new charge starts in the same `advance` call. `toggle` would go true again before the rendering manager ever saw `controlIsDone` return true. The old lines would live on next to a freshly built set. The present code avoids this because the charge-end branch returns right away, so there is always one frame with `toggle` false. I copy that pattern. When the fade runs out I zero `fade` and `alpha`, store the current charge level, and return. The next charge can only build lines from the following frame onward. Storing the level there keeps the comparison for the next charge correct, just as the normal path does. I also rewrite the comment at the bottom of `advance`, because "every frame the early return is not taken" is no longer accurate with two early returns.

Resuming during a fade should take the lines back, not double them. The lines are alive exactly while `fade > 0`. So just before the existing `if (!this.toggle)` creation block, I add a branch for `!this.toggle && this.fade > 0f`. It sets `toggle` true, zeroes `fade` and replays the rise sound. The creation block then sees `toggle` set and skips itself, so it needs no re-indentation. I considered wrapping the creation loop in a new condition or pulling it into a method. Both would move forty-odd lines for no change in behaviour. The pre-check keeps creation exactly as it is. Playing the sound on resume seems right, because the charge audibly starts rising again.

For the completion burst I want a ring of arcs spaced evenly around the weapon. The random-arc code inside the charging branch already does the work: pick an angle, get cos and sin through `TrigUtil.sinFormCosRadiansF`, choose a length from 64 to 128, and call `spawnEmpArcVisual` with `_COLOR` and white. I move that body into a private static helper that takes the angle. The random path calls it with `Math.random() * 6.2831855f`, unchanged from today. The burst calls it `_BURST_COUNT` times, eight, at `i * (6.2831855f / _BURST_COUNT)`, which is every 45 degrees. The burst only runs when `weapon.getChargeLevel() >= 1f` on the frame the charge ends. A stall fades quietly.

Two examples. First, a charge at level 0.3 that fails to rise on the next frame. Today `toggle` is cleared, the lines end, and if the charge rises a frame later, six new lines appear and the sound replays. After the change, `fadeLevel` is 0.3 and `fadeAlpha` keeps the current `alpha`. If the charge rises on the next frame, the pre-check takes the same six lines back with `fade` at 0. If it does not, at 60 frames per second the alpha is about half its start value after 0.2 s and reaches zero after 24 frames. That frame returns early and the lines are released.

Second, a completed charge. Today the lines disappear at roughly `cbrt` of the previous level, near full opacity. After the change, eight arcs go off, the fan holds at `fadeLevel` 1 along the barrel, and opacity drops from 1 to 0 over 0.4 s while the lines keep turning with the gun.

The `getTargetingLine` doc comment stays accurate, since it only describes the angle for a given level. The file header describes the lifetime of the lines, so it has to mention the fade, the held spread, the burst and the takeover on resume. The early-return comment also needs to describe the fade set-up instead of saying the lines finish immediately.

To pin this down, I would drive `advance` with a scripted charge sequence and check the following. `controlIsDone` stays false for the frames covering 0.4 s after the end of a charge. It becomes true on the first frame where the fade is spent. A stall followed by a rise creates no extra entities. The spread passed to `getTargetingLine` during a fade stays at `fadeLevel` while the weapon's charge level falls.

@@ -4,7 +4,10 @@
  * lines and hands them to CombatRenderingManager with this object as their controller.
  * controlAdvance then re-aims them every frame from the facing matrix, alpha and level that
  * advance last stored. The toggle flag is set when the lines are created and cleared when charging
- * completes or stalls, and a cleared toggle makes controlIsDone true.
+ * completes or stalls. Clearing it starts a short fade: the lines keep following the weapon, hold
+ * the spread the charge ended on and lose opacity until the fade runs out, which makes
+ * controlIsDone true. A completed charge closes the fan onto the barrel, fades from full opacity and
+ * throws a ring of arcs; a charge that rises again during the fade takes the same lines back.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -35,20 +38,51 @@
     private static final float _FAN = (float) Math.toRadians(25f);
     private static final float _FAN_P = _FAN / 2f;
     private static final byte _TARGETING_COUNT = 3;
+    private static final float _FADE_TIME = 0.4f;
+    private static final byte _BURST_COUNT = 8;
     private static final Color _COLOR = new Color(255, 0, 80, 255);
     private final Matrix2f facing = new Matrix2f();
     private WeaponAPI wep = null;
     private float level = 0f;
     private float alpha = 0f;
+    private float fade = 0f;
+    private float fadeLevel = 0f;
+    private float fadeAlpha = 0f;
     private boolean toggle = false;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        // While the lines fade out, keep them aimed along the weapon and run down the timer. The
+        // frame on which the timer runs out returns early, so controlIsDone reports true for at
+        // least one frame before a new charge may create fresh lines.
+        if (!this.toggle && this.fade > 0f) {
+            this.fade -= amount;
+            if (this.fade <= 0f) {
+                this.fade = 0f;
+                this.alpha = 0f;
+                this.level = weapon.getChargeLevel();
+                return;
+            }
+            TransformUtil.createSimpleRotateMatrix(weapon.getCurrAngle(), this.facing);
+            this.alpha = this.fadeAlpha * (this.fade / _FADE_TIME);
+        }
         // Taken when the lines are live and the charge has either completed or did not rise since
-        // last frame. Returning here skips the level update at the end, and the cleared toggle
-        // makes controlIsDone true for every line.
+        // last frame. Returning here skips the level update at the end. The cleared toggle starts
+        // the fade: a completed charge closes the fan and fades from full opacity with a burst of
+        // arcs, a stalled one holds its last spread and opacity.
         if ((weapon.getChargeLevel() >= 1f || (weapon.getChargeLevel() <= this.level)) && this.toggle) {
             this.toggle = false;
+            final boolean completed = weapon.getChargeLevel() >= 1f;
+            this.fadeLevel = completed ? 1f : this.level;
+            this.fadeAlpha = completed ? 1f : this.alpha;
+            this.alpha = this.fadeAlpha;
+            this.fade = _FADE_TIME;
+            TransformUtil.createSimpleRotateMatrix(weapon.getCurrAngle(), this.facing);
+            if (completed) {
+                for (byte i = 0; i < _BURST_COUNT; ++i) {
+                    spawnArc(engine, weapon, i * (6.2831855f / _BURST_COUNT));
+                }
+            }
             return;
         }
         if (weapon.isFiring() && (weapon.getChargeLevel() > this.level) && (weapon.getChargeLevel() < 1f)) {
@@ -57,6 +91,13 @@
             // alpha 0.5.
             this.alpha = (float) Math.cbrt(this.level);
             this.wep = weapon;
+            // Lines still fading from a stalled charge are taken over rather than doubled, so only
+            // the sound is replayed and the creation below is skipped.
+            if (!this.toggle && this.fade > 0f) {
+                this.toggle = true;
+                this.fade = 0f;
+                Global.getSoundPlayer().playSound("MEXT_MainGun_rise", 1f, 1f, weapon.getLocation(), weapon.getShip().getVelocity());
+            }
             if (!this.toggle) {
                 this.toggle = true;
                 final List<NodeData> line = new ArrayList<>(2);
@@ -101,16 +142,11 @@
             // The chance per frame is 20 times the frame time, about twenty arcs per second at
             // normal frame rates. With a frame longer than 0.05 s it is always true.
             if (Math.random() <= 20f * amount) {
-                final float a = (float) Math.random() * 6.2831855f;
-                final float c = (float) Math.cos(a), s = TrigUtil.sinFormCosRadiansF(c, a);
-                final float length = MathUtils.getRandomNumberInRange(64f, 128f);
-                Vector2f point = new Vector2f(c * length, s * length);
-                Vector2f.add(weapon.getLocation(), point, point);
-                engine.spawnEmpArcVisual(weapon.getLocation(), weapon.getShip(), point, weapon.getShip(), 12f, _COLOR, Color.WHITE);
-            }
-        }
-        // Stored on every frame the early return is not taken, including idle ones, so the next
-        // charge compares against the real level.
+                spawnArc(engine, weapon, (float) Math.random() * 6.2831855f);
+            }
+        }
+        // Stored on every frame except the one where a charge ends, including idle and fading
+        // ones, so the next charge compares against the real level.
         this.level = weapon.getChargeLevel();
     }
 
@@ -120,8 +156,10 @@
             return;
         }
         // Recomputes the creation-time matrix with the latest level and facing, so the fan spread
-        // follows the charge and the weapon's turning.
-        Matrix2f beamMat = getTargetingLine(this.level, (byte) targeting.getCustomData());
+        // follows the charge and the weapon's turning. While fading it holds the level the charge
+        // ended on, so a cooling weapon does not fan the lines back open.
+        final float lineLevel = this.toggle ? this.level : this.fadeLevel;
+        Matrix2f beamMat = getTargetingLine(lineLevel, (byte) targeting.getCustomData());
         Matrix2f.mul(beamMat, this.facing, beamMat);
         targeting.getMaterialData().setColorAlpha(this.alpha);
         targeting.setLocation(this.wep.getLocation());
@@ -137,7 +175,19 @@
     public boolean controlRemoveBasedTimer(@NotNull final RenderDataAPI renderEntity) {return false;}
 
     @Override
-    public boolean controlIsDone(@NotNull final RenderDataAPI renderEntity) {return !this.toggle || this.wep == null;}
+    public boolean controlIsDone(@NotNull final RenderDataAPI renderEntity) {return (!this.toggle && this.fade <= 0f) || this.wep == null;}
+
+    /**
+     * Spawns one visual EMP arc from the weapon to a point 64 to 128 units away at the given angle
+     * in radians.
+     */
+    private static void spawnArc(final CombatEngineAPI engine, final WeaponAPI weapon, final float a) {
+        final float c = (float) Math.cos(a), s = TrigUtil.sinFormCosRadiansF(c, a);
+        final float length = MathUtils.getRandomNumberInRange(64f, 128f);
+        Vector2f point = new Vector2f(c * length, s * length);
+        Vector2f.add(weapon.getLocation(), point, point);
+        engine.spawnEmpArcVisual(weapon.getLocation(), weapon.getShip(), point, weapon.getShip(), 12f, _COLOR, Color.WHITE);
+    }
 
     /**
      * The angle is factor*_FAN*(|index| - 0.5), where factor is the smoothstep of level. With
